hideSystemUI and showSystemUI always act on the status bar and the navigation bar together. A screen that wants only the status bar out of the way, or only the navigation bar back, has to write its own window code for both sides of the Android R split. Let callers choose which of the two bars to hide or show, on every supported Android version. A bar that was not chosen should keep its current state and look. Calls that pass nothing must behave exactly as they do today, from Kotlin and from Java.

Both functions take no argument and treat the system bars as one unit. From Android R on, hideSystemUI calls hide with WindowInsets.Type.systemBars() and showSystemUI calls show with the same type. Below R, each assigns a fixed set of flags to the decor view's systemUiVisibility. Nothing in either signature lets a caller say that only one bar matters, so a video header that should cover the status area while leaving navigation in reach cannot use these helpers at all.

The platform itself has no trouble with the distinction. WindowInsets.Type offers statusBars() and navigationBars() beside systemBars(), and the older flags already come in pairs: SYSTEM_UI_FLAG_FULLSCREEN with its layout counterpart for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION with its own for the navigation bar. What is missing is one value that a caller can pass and that both branches can translate. I add a small enum, SystemBars, with ALL, STATUS and NAVIGATION, and give both functions a parameter of that type that defaults to ALL.

I consider three other shapes. Passing the WindowInsets.Type mask directly looks cheap, but those methods exist only from R on, so a caller on an older device could not even build the argument safely. A pair of booleans would work on every version, yet it admits the call where both are false, which means nothing, and it reads poorly at the call site. Separate functions per bar would multiply the version split that these two already contain. The enum avoids all three problems.

The enum carries the old flags as plain Int constants, which are safe to load on any version. The insets type is different: it has to come from a method call that exists only from R, so it must not run while the enum is being initialised. I therefore put it in a function, toInsetsType, marked with RequiresApi, and call it only inside the existing R branches. That needs one import from the annotation library that StringRes already comes from. ALL keeps mapping to systemBars() and not to a union of the other two, because systemBars() may cover more than those two bars and the default must not shrink.

The less obvious part is below R. On the insets controller, hide and show affect only the types they are given, so hiding the status bar and later the navigation bar leaves both hidden. The old property is a plain assignment, and each write replaces everything. If I only swapped in a smaller flag set, hiding NAVIGATION after STATUS would bring the status bar back on older devices and nowhere else. So for a single bar I start from the current systemUiVisibility and add to it or clear from it.

For ALL I deliberately start from zero. The present code overwrites whatever flags the decor view holds, including any that another part of the screen may have set, and merging there would change what existing calls produce. It would arguably be gentler, but it is a different behaviour that nobody asks for here. The same small condition appears in both functions: zero for ALL, the current flags otherwise.

Take a decor view with no flags set, below R. Today the only possible call, hideSystemUI(), gives HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and the two layout flags. The new hideSystemUI() gives those same five, since the two parts stored for ALL combine to exactly that set. hideSystemUI(SystemBars.STATUS) gives only FULLSCREEN and LAYOUT_FULLSCREEN. IMMERSIVE belongs with the navigation bar, because its job is to keep the view interactive while HIDE_NAVIGATION is in force.

Now take the state after a full hide and ask for the status bar alone. Today showSystemUI() leaves just the two layout flags, so both bars return. With showSystemUI(SystemBars.STATUS), FULLSCREEN is cleared from the current value, LAYOUT_FULLSCREEN is already there, and HIDE_NAVIGATION, IMMERSIVE and both layout flags remain. The status bar returns and the navigation bar stays hidden. Calling showSystemUI() with nothing still ends at the two layout flags, because it clears from zero and adds them.

Two side effects in hideSystemUI concern only the navigation bar. The R branch sets window.navigationBarColor to black_soft_48_opacity, and the older branch adds FLAG_TRANSLUCENT_NAVIGATION. With STATUS, the navigation bar stays on screen, so applying either would visibly restyle a bar the caller left alone. I make both depend on whether the chosen value includes the navigation bar. ALL and NAVIGATION both do, so the default path still applies them. The swipe behaviour stays unconditional, since it governs how any hidden bar reappears.

Some things I leave as they are. showSystemUI does not undo the colour or the translucent flag today, and it still does not. It also calls setDecorFitsSystemWindows(false) on R for every choice, so content keeps drawing behind the bars even when only one is shown; that matches what the older layout flags are for, and making it depend on the choice would mean tracking layout per bar. A null insetsController still means no bar is changed.

A Kotlin call such as hideSystemUI() compiles unchanged against a defaulted parameter. A Java caller does not see defaults, so I add JvmOverloads to both functions, which keeps the variant taking only the activity. The file header and the comments that speak of both bars at once also need rewording, because they would otherwise describe only the default.

A test should pin the older branch by exact flag value: the default hide and show against today's sets, even when unrelated flags are present beforehand, then STATUS followed by NAVIGATION ending with both hidden, and a full hide followed by a STATUS show keeping navigation hidden. It should also check that a STATUS hide adds no translucent navigation flag. On R, the points worth checking are the type handed to the controller for each value and that the navigation bar colour is untouched for STATUS.

@@ -6,7 +6,8 @@
  * message when none is given. The String overloads of launchActionSendTo and launchActionDial
  * build a mailto or tel Uri and pass it to the Uri overloads. hideSystemUI and showSystemUI each
  * split at Android R: they use the window insets controller from R on, and deprecated decor view
- * flags below it.
+ * flags below it. Both act on every system bar unless the caller passes a SystemBars value that
+ * names a single one.
  */
 package com.vallevex.multiflavortmpl.utils.kotlin.extensions
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -194,37 +196,91 @@
     }
 }
 
-fun Activity.hideSystemUI() {
+/**
+ * The system bars that [hideSystemUI] and [showSystemUI] act on.
+ *
+ * The legacy flags are the decor view flags used below Android R.
+ */
+@Suppress("DEPRECATION")
+enum class SystemBars(
+    internal val legacyHideFlags: Int,
+    internal val legacyLayoutFlags: Int
+) {
+    ALL(
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE,
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    ),
+    STATUS(
+        View.SYSTEM_UI_FLAG_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    ),
+    NAVIGATION(
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE,
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    );
+
+    internal val includesNavigation: Boolean
+        get() = this != STATUS
+
+    // A function and not a property, because WindowInsets.Type does not exist below R.
+    @RequiresApi(Build.VERSION_CODES.R)
+    internal fun toInsetsType(): Int = when (this) {
+        ALL -> WindowInsets.Type.systemBars()
+        STATUS -> WindowInsets.Type.statusBars()
+        NAVIGATION -> WindowInsets.Type.navigationBars()
+    }
+}
+
+/**
+ * Hides the system bars.
+ *
+ * @param bars the bars to hide; a bar that is not included keeps its current state.
+ */
+@JvmOverloads
+fun Activity.hideSystemUI(bars: SystemBars = SystemBars.ALL) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.run {
             // The bars reappear briefly after a swipe. Nothing at all changes when
             // insetsController is null.
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            window.navigationBarColor = getColor(R.color.black_soft_48_opacity)
-            hide(WindowInsets.Type.systemBars())
+            if (bars.includesNavigation) {
+                window.navigationBarColor = getColor(R.color.black_soft_48_opacity)
+            }
+            hide(bars.toInsetsType())
         }
     } else {
-        // Below R, the immersive flags hide the navigation and status bars while the layout flags
-        // keep content drawn behind them.
+        // Below R, the hide flags remove the chosen bars while the layout flags keep content drawn
+        // behind them. For a single bar the current flags are kept, so the other bar is unaffected.
+        @Suppress("DEPRECATION")
+        val keptFlags = if (bars == SystemBars.ALL) 0 else window.decorView.systemUiVisibility
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
-}
-
-fun Activity.showSystemUI() {
+            keptFlags or bars.legacyHideFlags or bars.legacyLayoutFlags
+        if (bars.includesNavigation) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+}
+
+/**
+ * Shows the system bars again.
+ *
+ * @param bars the bars to show; a bar that is not included keeps its current state.
+ */
+@JvmOverloads
+fun Activity.showSystemUI(bars: SystemBars = SystemBars.ALL) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Content still draws behind the bars once they show again. Below R, only the layout flags
-        // are kept, so the hide flags are cleared.
+        // Content still draws behind the bars once they show again. Below R, the layout flags of
+        // the chosen bars are set and their hide flags are cleared.
         window.setDecorFitsSystemWindows(false)
         window.insetsController?.run {
-            show(WindowInsets.Type.systemBars())
+            show(bars.toInsetsType())
         }
     } else {
         @Suppress("DEPRECATION")
+        val keptFlags = if (bars == SystemBars.ALL) 0 else window.decorView.systemUiVisibility
+        @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-}
+            (keptFlags and bars.legacyHideFlags.inv()) or bars.legacyLayoutFlags
+    }
+}
